Pulling down on the poll screen does nothing, even though the screen already has a pull-to-refresh spinner. The only ways to see fresh vote counts are to vote or to leave the screen and come back. Worse, when the poll is opened by id and that first fetch fails, the user gets a retry message but has no way to retry: the screen stays empty until it is reopened. Pulling down should refetch the poll on screen, and should retry a failed first load. It should not interfere with a vote that is still being sent.

The screen gets its poll in one of two ways. Either the intent carries a Post under "post" and it is shown at once, or it carries "poll-id" and onCreate fetches it with an EventPollTask. The swipe layout is already there and already has colours. Right after that setup, though, setEnabled(false) is called, and a comment says pulling is disabled. So the layout only serves as a spinner for the first load by id. After that first render, the poll is refetched in three places: reloadPoll from onCreateOptionsMenu, from onResume, and after a successful vote.

The gap is sharpest on the id path. The completion of the onCreate fetch stops the swipe spinner and checks the status. On any non-zero status it shows R.string.retry_msg, and that is all. The message suggests retrying, but nothing can retry. reloadPoll starts with `if(poll != null)`, and poll is still null, so neither onResume nor the menu reload does anything. Take an intent with "poll-id" set to "p1" and a network that drops the first request. Today the spinner appears, disappears, the toast shows, and the options area stays empty for good.

The second gap is plain staleness. A poll's counts and percentages move as other people vote. The voteCountView text and each option's percent label only change when this user votes or the activity resumes. Pulling to refresh is the obvious gesture for this, and the layout that supports it is already in place.

I want the pull to do one of two things, depending on state. With a poll on screen, it runs the same reload as reloadPoll. Without one, it repeats the fetch by id. That means the id has to outlive onCreate. Today it is read inline through extras.getString("poll-id") and thrown away. I keep it in a new field, set only on the "poll-id" branch, so it stays null when a Post was passed.

The onCreate fetch itself moves into its own method so the pull handler can call it again. While moving it, I simplify its completion. The copy in onCreate has a `poll != null` branch that hides loadingBar and re-enables optionViews. That branch cannot run: poll is null when the fetch starts, and only this fetch sets it. If it could run, it would throw, because loadingBar does not exist before the menu is built. The new method starts the swipe spinner, stops it on completion, and reads status and poll from its own request, the way reloadPoll already does with its local `request`. That keeps a retry from reading a later request's answer. Status 0 still assigns poll and calls populatePost and renderOptions; anything else still shows the retry toast. I reword the comment so it says a pull tries again.

For the reload path, reloadPoll cannot be reused as it stands. It always shows loadingBar, and loadingBar is only assigned in onCreateOptionsMenu. A pull that lands before the menu exists would throw. It would also show two spinners at once, the swipe one and the action-bar one. So the public reloadPoll() keeps its signature and behaviour and now delegates to a private reloadPoll(boolean pulled). A pulled reload leaves loadingBar alone, both when it starts and when it finishes, and calls stopRefreshing on completion instead. Existing callers pass false and see exactly what they see today.

Inside that method, the original start block had a dead `else startRefreshing()` under a condition that its own comment says is always true. I replace it with a plain `if(!pulled)` around the loadingBar call. In the completion, the `poll != null` branch now chooses between stopRefreshing and hiding loadingBar. It still re-enables every optionViews entry before checking the status, so the existing comment about rows becoming tappable even on failure stays true. I extend that comment to mention the pulled case.

I considered passing a flag through a field instead of a parameter, or checking loadingBar for null inside reloadPoll. A field can be overwritten by a second reload. A null check would still show the action-bar spinner alongside the swipe one once the menu exists. The parameter keeps each reload's choice tied to that reload and captured by its listener. It needs to be final so the anonymous Listener can read it.

Pulling is switched on only when there is something to fetch. The listener is installed at setup, but setEnabled(false) stays at that point. After the extras are read, setEnabled(poll != null || pollId != null) decides. An intent with neither extra keeps the layout inert, as it is today. The handler also has a fallback that just stops the spinner if both are somehow null. During the first fetch the swipe spinner is already showing, and the layout probably raises no new refresh while it is refreshing, so a pull cannot stack a second fetch on top.

Votes need care. The option click hides nothing, shows loadingBar, disables every row, and sends ChoosePollAnswerRequest. A pulled reload finishing in the middle would re-enable the rows through reloadPoll's completion and allow a second tap while the first vote is still out. So the click also disables the swipe layout. The vote's completion turns it back on, next to where it hides loadingBar, on success and failure alike. A successful vote then runs reloadPoll(), the non-pulled path, so the action-bar spinner covers that follow-up as before.

The comments have to keep up. The class header says later reloads come from onResume and each successful vote, so it now also names pulling and the retry of a failed first load. The swipeRefresh field doc says the layout serves only as a first-load indicator, which stops being true. The reloadPoll doc lists its callers, and the setup comment claims pulling is disabled. All of these get reworded, and the new field and the private overload get short docs of their own.

Here are the two examples under the new code. With "poll-id" set to "p1" and a failed first fetch, the toast still shows. A pull then calls the by-id fetch again with "p1", and on status 0 the header and options render. If the menu exists by then, populatePost also reveals thumbsUpView for the author. With a Post passed in and counts that have since moved, a pull calls reloadPoll(true). loadingBar stays hidden, the swipe spinner stops on completion, and voteCountView shows the new total, such as "2 votes" where it showed "1 vote".

A test should pin down four things. First, a pull with a poll on screen leaves loadingBar untouched and clears the refreshing state. Second, a pull after a failed id fetch issues a new EventPollTask for the same id. Third, pulling is disabled from the moment a vote is tapped until its completion runs, on both success and failure. Fourth, an intent with neither extra never enables pulling. It still has to be checked that the swipe layout wraps the scrolling content in the layout, so that the gesture reaches it when the options list is scrolled to the top.

@@ -4,7 +4,8 @@
  * id with EventPollTask. populatePost fills the header views from `poll` and `eventBasic`, and
  * renderOptions rebuilds one row per option with a percentage bar. The action-bar spinner and
  * delete button exist only after onCreateOptionsMenu, which starts the first reloadPoll; later
- * reloads come from onResume and from each successful vote. Every request reports through a
+ * reloads come from onResume, from each successful vote and from pulling down on the screen,
+ * which also retries a first load by id that failed. Every request reports through a
  * Listener whose onComplete reads getStatus(), where 0 means success.
  */
 package com.brilatec.brainscape.activities;
@@ -130,7 +131,13 @@
 	ProgressBar loadingBar;	
 	ProgressBar deleteProgress;	
 	/**
-	 * Serves only as a progress indicator for the first load by id.
+	 * Id passed as "poll-id" when the poll has to be fetched, kept so a pull can retry a first
+	 * load that failed. It is null when the intent carried the Post itself.
+	 */
+	String pollId;
+	/**
+	 * Progress indicator for a load by id and for a reload started by pulling down. Pulling
+	 * works once a poll or a poll id is known, and is switched off while a vote is in flight.
 	 */
 	SwipeRefreshLayout swipeRefresh;	
 	Typeface iconFont;
@@ -165,8 +172,21 @@
 		
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.icon_likes);
 		swipeRefresh.setColorSchemeResources(R.color.link_text_material_light, R.color.link_text_material_dark, R.color.loader_green, R.color.loader_blue);
-		// Pulling is disabled; startRefreshing and stopRefreshing drive the spinner directly.
+		// Pulling stays off until the extras below tell what to load. A pull refetches the poll
+		// on screen, or retries the fetch by id while no poll has loaded yet.
 		swipeRefresh.setEnabled(false);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if(poll != null){
+					reloadPoll(true);
+				}else if(pollId != null){
+					loadPollById();
+				}else{
+					stopRefreshing();
+				}
+			}
+		});
 		
 		iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 		iconView.setTypeface(iconFont);
@@ -203,41 +223,11 @@
 			poll = (Post) extras.getSerializable("post");
 			populatePost();
 		}else if(extras.containsKey("poll-id")){
-			if(poll != null){
-			  loadingBar.setVisibility(View.VISIBLE);
-			}else{
-			 	startRefreshing();
-          }
-			pollRequest = new EventPollTask(this, eventBasic.getTitle(), extras.getString("poll-id"));
-			pollRequest.setListener(new Listener() {
-				
-				@Override
-				public void onComplete() {
-					 if(poll != null){
-						  loadingBar.setVisibility(View.GONE);
-						  int size = 		optionViews.size();
-						  for(int i = 0 ; i < size ; i ++){
-						    	   optionViews.get(i).setEnabled(true);
-						    }
-					}else{
-					  stopRefreshing();
-                    }
-					
-					// On status 0 the fetched poll replaces the field and the screen is redrawn;
-					// any other status shows a retry message.
-					if(pollRequest.getStatus() == 0){
-						poll = pollRequest.getPoll();
-						populatePost();
-						renderOptions();
-					}else{
-				       Toast.makeText(TimelinePollActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
-                     }
-					
-				}
-			});
-			
-			pollRequest.sendRequest();
+			pollId = extras.getString("poll-id");
+			loadPollById();
 	  }
+		// Pulling is offered only when there is something to refetch.
+		swipeRefresh.setEnabled(poll != null || pollId != null);
 		
 
 		if(Build.VERSION.SDK_INT >= 19){
@@ -436,17 +426,26 @@
 	}
 	/**
 	 * Refetches the current poll by its post id and redraws on success; it does nothing while no
-	 * poll is loaded. Callers are the menu setup, onResume and a successful vote.
+	 * poll is loaded. Callers are the menu setup, onResume and a successful vote, and progress
+	 * shows in the action-bar spinner.
 	 */
 	public final void reloadPoll(){
+		reloadPoll(false);
+	}
+
+	/**
+	 * Does the reload. A pulled reload leaves the action-bar spinner alone, since the swipe
+	 * spinner already shows progress and the menu may not exist yet, and stops the swipe spinner
+	 * when the answer comes.
+	 */
+	private void reloadPoll(final boolean pulled){
 		if(poll != null){
 
 	
-		if(poll != null){
-		  // poll is known to be non-null here, so progress shows in the action-bar spinner.
+		if(!pulled){
+		  // A reload from the menu, onResume or a vote shows progress in the action-bar spinner;
+		  // a pulled one is already shown by the swipe spinner.
 		  loadingBar.setVisibility(View.VISIBLE);
-		}else{
-		 	startRefreshing();
       }
 		
 		// The listener reads its own request: a reload that answers after a later one started
@@ -458,9 +457,14 @@
 			@Override
 			public void onComplete() {
 				 // Rows disabled during a vote are re-enabled before the status is checked, so
-				 // they become tappable even if the reload fails.
+				 // they become tappable even if the reload fails. A pulled reload only has the
+				 // swipe spinner to stop.
 				 if(poll != null){
-					  loadingBar.setVisibility(View.GONE);
+					  if(pulled){
+						  stopRefreshing();
+					  }else{
+						  loadingBar.setVisibility(View.GONE);
+					  }
 					  
 					  int size = 		optionViews.size();
 					  for(int i = 0 ; i < size ; i ++){
@@ -489,6 +493,33 @@
 
 	}
 	
+	/**
+	 * Fetches the poll by the id passed as "poll-id" while no poll has loaded yet, showing the
+	 * swipe spinner. It runs from onCreate and again whenever the screen is pulled after that
+	 * first fetch failed.
+	 */
+	private void loadPollById(){
+		startRefreshing();
+		final EventPollTask request = new EventPollTask(this, eventBasic.getTitle(), pollId);
+		pollRequest = request;
+		pollRequest.setListener(new Listener() {
+			@Override
+			public void onComplete() {
+				stopRefreshing();
+				// On status 0 the fetched poll replaces the field and the screen is redrawn;
+				// any other status shows a retry message, and a pull tries again.
+				if(request.getStatus() == 0){
+					poll = request.getPoll();
+					populatePost();
+					renderOptions();
+				}else{
+			       Toast.makeText(TimelinePollActivity.this, R.string.retry_msg, Toast.LENGTH_SHORT).show();
+                 }
+			}
+		});
+		pollRequest.sendRequest();
+	}
+
 	   public final void stopRefreshing(){
 		   swipeRefresh.setRefreshing(false);
 	    }
@@ -569,6 +600,9 @@
 					    
 						   
 						   loadingBar.setVisibility(View.VISIBLE);
+						   // No pulled reload may start while the vote is in flight; the
+						   // vote's completion allows pulling again.
+						   swipeRefresh.setEnabled(false);
 						   
 							  int size2 = optionViews.size();
 							  // All rows stay disabled while the vote is in flight. They are
@@ -592,6 +626,7 @@
 								@Override
 								public void onComplete() {
 									loadingBar.setVisibility(View.GONE);
+									swipeRefresh.setEnabled(true);
 									// On failure the rows are redrawn from the unchanged poll,
 									// which restores the previous selection and enables the rows
 									// again. On success reloadPoll fetches the new counts.
